The door lock's acceptance codes can only be set once, as a comma-separated string parsed by init(), and that parsing is fragile. A space after a comma makes the code silently unusable ("1234, 5678" rejects 5678), and calling init() again piles up duplicates instead of picking up a changed setting. There is also no way to grant or revoke a single code while the lock is running, short of rebuilding the device. Codes should be parsed tolerantly and de-duplicated. Re-initialising should reflect the current setting. It should also be possible to list, add, remove or replace codes at runtime, with the string setting kept consistent.

Today the whole code list comes from the public `accCodes` string. `init()` splits it with a `StringTokenizer` on commas, calls `Long.parseLong` on each raw token, and appends the result to `_accCodes`. `handle()` later checks an incoming DL1 message's `param1` with `_accCodes.contains(code)` and stores the answer in `codeAccepted`, which `z1` turns into DL2 or DL3. Nothing else ever touches `_accCodes`.

The parsing has two weaknesses, and the comment above the tokenizer spells them out. Tokens are not trimmed, so any whitespace around a code makes `parseLong` throw. The code is then dropped with only a TRACE line. Take `accCodes = "1234, 5678"`. The tokens are "1234" and " 5678". The second one fails with "Can't parse code:  5678", `_accCodes` ends up as [1234], and a DL1 carrying 5678 leaves `codeAccepted` false, so `z1` raises DL3 and the door stays locked. Under the new parsing both tokens are trimmed, the list is [1234, 5678], and the same message leads to DL2. Config strings are written by people, and a space after a comma is the most natural way to write a list. Silently rejecting a code someone believes is valid is the worst outcome for a lock.

The second weakness is that `init()` only appends. Calling it twice with "1234" gives [1234, 1234] today. More importantly, if `accCodes` is changed and `init()` is called again to pick the change up, the old codes stay in the list next to the new ones. So a revoked code keeps opening the door until the object is thrown away. I will make `init()` clear the list and parse afresh, and keep each code once. Re-initialising then means "use exactly what `accCodes` says now", and two `init()` calls with "1234" leave [1234].

The missing piece is runtime management. The only way to change who may enter is to set the string and re-run `init()`, and the class offers no way to ask which codes it holds. I want a small public API on the device itself. `setCodes(String)` replaces the list from a string in the same format. `addCode(long)` and `removeCode(long)` grant or revoke one code and report whether anything changed. `getCodes()` returns a snapshot, and `isCodeAccepted(Long)` answers the same question `handle()` asks. These names have to be public because callers use them directly; nothing existing is renamed.

I considered carrying code changes over the message bus as new events handled in `handle()`. That would mean inventing new event strings next to DL1–DL6 and deciding how they interact with `super.handle` and the automaton, which is a protocol change other devices would have to learn. Plain methods keep the feature local to this class and leave the message protocol exactly as it is. A bus-level wrapper can still be built on top of these methods later.

The `accCodes` string should not drift from the list. If someone adds a code at runtime and something later calls `init()`, the added code must survive. So every runtime change rebuilds `accCodes` from the list, joined with plain commas. After `accCodes = "1234, 5678"`, `init()` and `addCode(42)`, the string reads "1234,5678,42" and a further `init()` reproduces [1234, 5678, 42]. `init()` itself does not rewrite the string. It only reads the configured value, so a setting that came from outside is left as it was written. `setCodes` does rewrite it, in normalised form, because the caller is replacing the setting.

The parsing moves into one private helper, `parseCodes(text, into)`, used by both `init()` and `setCodes`. It keeps the existing behaviour for garbage: a token that is not a number still produces the same "Can't parse code: " TRACE and is skipped. The message now shows the trimmed token. Empty tokens, including ones that are only spaces, are skipped silently, as empty tokens already are. A code that appears twice is added once. Negative numbers still parse as before, since `Long.parseLong` accepts a leading minus. `setCodes` parses into a fresh list first and swaps it in afterwards, so a reader never sees a half-built list.

Threads need some thought. `handle()` probably runs on the device's polling thread (the comment in `z4` distinguishes the timer thread from the polling thread). Management calls will come from whatever thread an operator or test uses. `ArrayList` is not safe for that, so every access to `_accCodes` goes through `synchronized(_accCodes)`, and I make the field `final` so the lock object cannot change. `getCodes()` returns a copy taken under the lock, so iterating over it cannot race with a later `addCode`. Updates to the `accCodes` string happen under the same lock.

The decision for a given DL1 is still taken once, in `handle()`, before the message reaches the automaton, exactly as the comment in `z1` describes. If a code is removed between that moment and `z1` running, the already-computed decision stands. I think that is right: the code was valid when it was presented. `z9` still resets `codeAccepted` when the automaton returns to waiting, so nothing carries over to the next attempt.

`isCodeAccepted` takes a `Long` because `msg.param1` is a `Long` and may be null. Today `contains(null)` on the list simply returns false. Because `_accCodes` never holds null, the new method returns false for null explicitly, and a DL1 without a parameter keeps being rejected as it is now.

Other behaviour stays the same. `handle()` still returns false for DL1 and "e3" messages addressed elsewhere, still sets `codeAccepted` before calling `super.handle(msg)`, and still returns whatever that call returns. `launch()` and `dispose()` are untouched, so launching a fresh `DoorlockControl` and disposing it, as the existing test does, behaves as before. The class comment's warning still holds: without `init()` the list is empty and every code is rejected. I extend that comment to mention the runtime methods, and I rewrite the comment in `init()`, because "spaces are not trimmed" and "appends duplicates" stop being true.

One import is needed, `java.util.List`, for the return type of `getCodes()` and the helper's parameter. The join uses `StringBuilder`, so nothing else is required.

A test should cover the following. `init()` with "1234, 5678" accepts both codes. `init()` with "1234,,x, 5678 ,1234" yields [1234, 5678] in that order and traces the bad token. Calling `init()` twice does not duplicate. After changing `accCodes` and calling `init()` again, only the new codes are accepted. `addCode` returns true and then false for the same value, and `removeCode` the reverse. After `addCode`, `accCodes` contains the new code and a fresh `init()` keeps it. `setCodes` replaces rather than merges. `isCodeAccepted(null)` is false. `getCodes()` returns a copy that does not change when the device's list does.

@@ -8,6 +8,7 @@
 import com.evelopers.unimod.runtime.context.StateMachineContextImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,7 +18,8 @@
 
 /**
  * Before launch(), init() must have parsed accCodes. Otherwise _accCodes is empty and every code
- * is rejected.
+ * is rejected. While running, the list can be changed with setCodes(), addCode() and removeCode();
+ * accCodes is kept in step with those changes so that a later init() rebuilds the same list.
  */
 public class DoorlockControl extends Device implements EventProvider {
     @Override
@@ -26,9 +28,10 @@
         start();
     }
 
-    // acceptance codes, comma-separated
+    // acceptance codes, comma-separated; rewritten by setCodes(), addCode() and removeCode()
     public String accCodes = "";
-    private ArrayList<Long> _accCodes = new ArrayList<Long>();
+    // Guarded by itself: handle() reads it while codes may be changed from another thread.
+    private final ArrayList<Long> _accCodes = new ArrayList<Long>();
 
     // ####################### INTERSTATE INTERACTIONS #######################
     public static final long DOOR_OPENING_AWAITING_PERIOD = 5000; // ms
@@ -116,6 +119,27 @@
 
     }
 
+    //////// ############# Acceptance codes #############
+    /**
+     * Tells whether the given code currently opens the door. A null code is never accepted.
+     */
+    public boolean isCodeAccepted(Long code) {
+        if(code == null) return false;
+        synchronized(_accCodes) {
+            return _accCodes.contains( code );
+        }
+    }
+
+    /**
+     * Returns a snapshot of the acceptance codes in the order they were added. Later changes to
+     * the device do not affect the returned list.
+     */
+    public List<Long> getCodes() {
+        synchronized(_accCodes) {
+            return new ArrayList<Long>(_accCodes);
+        }
+    }
+
     //////// ############# Device functionality #############
     @Override
     public boolean handle(Message msg) {
@@ -124,12 +148,7 @@
             if(msg.destination != id) return false;
             // verify code here
             Long  code = msg.param1;
-            if(_accCodes.contains( code )) {
-                codeAccepted = true;
-            }
-            else {
-                codeAccepted = false;
-            }
+            codeAccepted = isCodeAccepted( code );
         }
         else if("e3".equals( msg.event )) {
             // "e3" is acted on only when addressed to this device.
@@ -149,22 +168,77 @@
     // overriding from Device
     @Override
     public void init() {
-        // Empty tokens are skipped: "1234,,5678" gives [1234, 5678]. Spaces are not trimmed, so
-        // "1234, 5678" loses " 5678". Calling init() again appends duplicates, which does not
-        // change matching.
-        StringTokenizer st = new StringTokenizer(accCodes,",");
+        // Parses accCodes afresh: the previous list is replaced, not appended to. Tokens are
+        // trimmed and empty ones skipped, so "1234, ,5678 " gives [1234, 5678]. A repeated code
+        // is kept once. accCodes itself is left as configured.
+        synchronized(_accCodes) {
+            _accCodes.clear();
+            parseCodes(accCodes, _accCodes);
+        }
+    }
+
+    /**
+     * Replaces all acceptance codes with those in the given comma-separated string, parsed the
+     * same way as accCodes in init(). accCodes is rewritten to the resulting list.
+     */
+    public void setCodes(String codes) {
+        ArrayList<Long> parsed = new ArrayList<Long>();
+        parseCodes(codes, parsed);
+        synchronized(_accCodes) {
+            _accCodes.clear();
+            _accCodes.addAll(parsed);
+            accCodes = joinCodes();
+        }
+    }
+
+    /**
+     * Grants the given code. Returns false if it was already accepted.
+     */
+    public boolean addCode(long code) {
+        synchronized(_accCodes) {
+            if(_accCodes.contains( code )) return false;
+            _accCodes.add(code);
+            accCodes = joinCodes();
+            return true;
+        }
+    }
+
+    /**
+     * Revokes the given code. Returns false if it was not accepted.
+     */
+    public boolean removeCode(long code) {
+        synchronized(_accCodes) {
+            if(!_accCodes.remove( Long.valueOf(code) )) return false;
+            accCodes = joinCodes();
+            return true;
+        }
+    }
+
+    private void parseCodes(String text, List<Long> into) {
+        StringTokenizer st = new StringTokenizer(text,",");
 
         String s;
         while(st.hasMoreTokens()) {
-            s = st.nextToken();
+            s = st.nextToken().trim();
+            if(s.length() == 0) continue;
             try {
-                _accCodes.add(Long.parseLong(s));
+                Long code = Long.parseLong(s);
+                if(!into.contains( code )) into.add(code);
             }
             catch(NumberFormatException e) {
                 // fail to parse
                 TRACE("Can't parse code: "+s);
             }
         }
-
+    }
+
+    // must be called while holding the _accCodes lock
+    private String joinCodes() {
+        StringBuilder sb = new StringBuilder();
+        for(Long c : _accCodes) {
+            if(sb.length() > 0) sb.append(',');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
